The swipe row body always shows the same hard-coded title and the same "Repair 1.0" line, so it cannot present any other item. Let whoever builds the row supply both texts, and leave the repair-type line out when there is none, with the title still spaced evenly. A long repair type should stay on one line inside the row. Existing callers must keep the texts they get today.

The content class takes only layout plumbing in its constructor: the scope, the channel, the start and end states and so on. Both texts are literals inside `invoke`, so every instance draws "RT Door Front Bumper side support" above "Repair 1.0". To make the row usable for real items, the texts have to come from the same place as everything else the class needs, which is the constructor. I put `title` and `repairType` after `end` and give them today's literals as defaults, so a call that passes the present arguments, by position or by name, still compiles and shows the same words.

The title is always needed, but a repair type may not exist, so that one is nullable. Merely skipping its `Text` is not enough. The title's constraints tie its bottom to `repairTypeRef.top`, and with no composable carrying that reference the link would point at nothing laid out, which probably gives a collapsed or misplaced title. So when the repair type is null the title links to the parent's bottom instead, with the same 10.dp it already has at the top. Passing an empty string and drawing an empty `Text` is the other option the code suggests, but that would keep a blank second line and its 4.dp gap.

The title's constraint lambda is remembered with `repairTypeRef` as its only key. Its outcome now also depends on whether the line exists, so that flag has to be a key too. Otherwise, if a recomposition brings in content with a repair type where there was none, and the reference compares equal, the old lambda would survive and the title would stay linked to the parent's bottom. The repair line's own lambda only depends on `textRef`, so its key stays as it is, and it is simply composed inside the condition.

Free text also exposes a gap in the second line. It asks for `Dimension.fillToConstraints` but links only its start, and it has neither `maxLines` nor `overflow`, unlike the title. That is harmless for ten characters but not for an arbitrary value. I link its end to the parent with the title's 12.dp margin and give it the same one-line ellipsis. The short default still starts at 12.dp, so it should look the same.

As an example, take a title of "Left fender" with a null repair type. Under the present lines there is no way to ask for this, and the row shows the two literals. Under the new lines it shows "Left fender" alone, 10.dp from the top and 10.dp from the bottom. With "Replace 2.5" as the repair type, that text sits 4.dp below the title. Tests should pin down the default texts, the absence of a second text node for null, a switch between null and a value across recomposition, and a very long repair type staying on one line. An empty string is still drawn as a line; only null removes it.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed two-line row body to a constraint layout as a composable function value. Each
+ * Supplies a one- or two-line row body to a constraint layout as a composable function value. Each
  * call writes the tracker, claims the composition source when it is unknown, resets the scope and
- * lays out a title above a repair-type line. A remembered side-effect object, built from the
- * scope, the start and end states and the channel, runs after every successful composition.
+ * lays out a title, with a repair-type line below it when one is given. A remembered side-effect
+ * object, built from the scope, the start and end states and the channel, runs after every
+ * successful composition.
  */
 package com.belremex.cccone.app.ui.compose.component
 
@@ -31,6 +32,9 @@
     private val channel: Channel<Unit>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
+    private val title: String = "RT Door Front Bumper side support",
+    // Null leaves the repair-type line out of the row.
+    private val repairType: String? = "Repair 1.0",
 ): @Composable () -> Unit {
 
     @Composable override fun invoke() {
@@ -43,40 +47,51 @@
         // Reset comes before createRefs so that each recomposition builds its references afresh.
         scope.reset()
         val (textRef, repairTypeRef) = scope.createRefs()
-        // Because the lambda is keyed on repairTypeRef, the same constraint lambda is reused until
-        // that reference changes.
-        val textConstraints = remember<ConstrainScope.() -> Unit>(repairTypeRef) {
+        val hasRepairType = repairType != null
+        // Because the lambda is keyed on repairTypeRef and hasRepairType, the same constraint
+        // lambda is reused until one of them changes.
+        val textConstraints = remember<ConstrainScope.() -> Unit>(repairTypeRef, hasRepairType) {
             {
                 top.linkTo(parent.top, margin = 10.dp)
                 // Inside this lambda, start and end are the ConstrainScope anchors, not the
                 // class's state fields.
                 start.linkTo(parent.start, margin = 12.dp)
                 end.linkTo(parent.end, margin = 12.dp)
-                // The repair-type top is also linked to this title's bottom, so the two texts are
-                // tied to each other vertically.
-                bottom.linkTo(repairTypeRef.top)
+                if (hasRepairType) {
+                    // The repair-type top is also linked to this title's bottom, so the two texts
+                    // are tied to each other vertically.
+                    bottom.linkTo(repairTypeRef.top)
+                } else {
+                    // Nothing is laid out under repairTypeRef, so the title closes the row itself.
+                    bottom.linkTo(parent.bottom, margin = 10.dp)
+                }
                 width = Dimension.fillToConstraints
             }
         }
         Text(
-            "RT Door Front Bumper side support",
+            title,
             modifier = with(scope) { Modifier.constrainAs(textRef, textConstraints) },
             color = primaryText,
             fontSize = 15.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        val repairTypeConstraints = remember<ConstrainScope.() -> Unit>(textRef) { {
-            start.linkTo(parent.start, margin = 12.dp)
-            top.linkTo(textRef.bottom, margin = 4.dp)
-            width = Dimension.fillToConstraints
-        } }
-        Text(
-            "Repair 1.0",
-            modifier = with(scope) { Modifier.constrainAs(repairTypeRef, repairTypeConstraints) },
-            color = midGrey,
-            fontSize = 13.sp,
-        )
+        if (repairType != null) {
+            val repairTypeConstraints = remember<ConstrainScope.() -> Unit>(textRef) { {
+                start.linkTo(parent.start, margin = 12.dp)
+                end.linkTo(parent.end, margin = 12.dp)
+                top.linkTo(textRef.bottom, margin = 4.dp)
+                width = Dimension.fillToConstraints
+            } }
+            Text(
+                repairType,
+                modifier = with(scope) { Modifier.constrainAs(repairTypeRef, repairTypeConstraints) },
+                color = midGrey,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         // Keyed on scope and channel only, so the effect is rebuilt when either of them changes
         // and is reused otherwise.
         val sideEffect = remember(scope, channel) {
